The invoice list's search is only exercised on a journal of three invoices, all numbered with a single digit. The number-range filter is never checked where text order and number order differ, such as a range from 9 to 11 or a reversed pair like 10 and 9. The helper that reads the list's numbers sorts them as text, so it would give a wrong order on any longer journal. It also queries the adapter twice per row on every read. The tests should cover a journal with more than nine invoices, read the list cheaply, and order the results by number.

The invoice list's search panel is the part of this test class that runs most often. Every call to search clicks the search button, idles, and hands the result to numbers. That helper looks up the ListView, asks list.getAdapter() for the count on every loop check and again for every item, casts each item to a map, takes its "column2" value, and finally calls result.sort(null). The comment above that sort admits the weakness: a null comparator gives natural string order, which matches number order "only while every number has a single digit".

That caveat holds today only because the only filtering test builds invoices 1, 2 and 3. Nothing checks how the list or the number-range filter behaves once the journal passes nine invoices. That is where an off-by-text comparison in the app would show: a range check that compares "10" and "9" as strings would treat 10 to 9 as a valid range, and 9 to 11 as reversed. The test helper would not catch that. Worse, it would report a correct result in the wrong order and make a passing app look broken.

Here is a concrete case. Suppose the list shows invoices 9, 10 and 11. The present numbers helper returns ["10", "11", "9"], because '1' sorts before '9' as text. An assertion of Arrays.asList("9", "10", "11") would then fail even though the app filtered correctly. With a numeric comparator, Comparator.comparingLong(Long::parseLong), the same rows come back as ["9", "10", "11"]. For the existing test the outcome does not change: "1", "2" and "3" sort the same way as text and as numbers, so every assertion there keeps its meaning.

I also want the helper to stop asking the view for its adapter over and over. It stays a small loop, but it runs after every search in every list test, and the longer journal makes it run over more rows. I read list.getAdapter() once into a ListAdapter local and take getCount() once. I size the ArrayList to that count and fetch each item from the local adapter. The items and the "column2" key stay exactly as they are, so the helper reads the same data, just without the repeated lookups and without regrowing the list.

I considered keeping the string sort and padding the numbers with zeros before sorting. I rejected it because it would change the strings the helper returns, and the existing assertions compare against the plain "1", "2", "3". I also considered returning List<Long>, but that would force every existing assertion to change its expected values for no gain. A numeric comparator over the same strings keeps the return type and the values as they are and fixes only the order.

The new test needs a journal long enough to cross from one digit to two. Twelve invoices is enough. It covers 9, 10 and 11 in the middle of the range and leaves 12 outside it, so a filter that ignores the upper bound would also show up. To avoid twelve copies of the invoice call, I add a small helper that calls the existing invoice helper for each number from first to last. Every invoice is dated today (daysAgo 0) and belongs to one partner, so neither the date nor the query filter can hide anything. A second helper builds the expected list of number strings from first to last. It is used for the unfiltered check, where the whole journal should appear in order 1 to 12.

The new test follows the shape of the existing one. It signs in, opens the journal, creates the invoices, opens the invoice list from ProcessesActivity through the INVOICES menu entry, and opens the search panel with menu item 8, the same item the existing test uses. It leaves the date fields and the query untouched, so only the number range is in play.

The cases I want pinned down come next. The first is the range 9 to 11, which must give exactly "9", "10", "11"; that is the case that breaks if the app compares as text. The second is equal bounds, 10 to 10. The refusal message is named currentFieldValueShouldntBeBiggerThanTaregtFieldValue, which reads as a refusal only when the lower bound is bigger, so equal bounds should probably be accepted and leave the single invoice 10. The third is 10 to 9. It is reversed as numbers even though "10" precedes "9" as text, so it must be refused with the same toast the existing test checks, and the list must keep the previous result, ["10"].

The order of those steps matters for the refusal check. The existing test relies on a refused search leaving the earlier result on screen. I do the equal-bounds search just before the reversed one, so the expected unchanged list is the single invoice ["10"]. It cannot be confused with a list the reversed filter might wrongly produce: had the app compared as text and accepted 10 to 9, the result would hold neither or other numbers, and no toast would appear. I assert the toast text through ShadowToast.getTextOfLatestToast(), compared against the same string resource the existing test uses.

There is one edge case in the new comparator: Long.parseLong throws on anything that is not a number. Every row the list shows comes from an invoice with a numeric invoiceNum, and the existing test already treats "column2" as the invoice number. A non-numeric value there would therefore be a real failure worth surfacing, not something to sort around. I also keep the @SuppressWarnings("unchecked") on numbers, since the cast to a map is still there.

Some comments would become false and need mending. The comment on the sort must now say that numbers are compared as numbers regardless of digit count. The class comment at the top should mention that a twelve-invoice journal checks ranges crossing from one digit to two. Everything else, including the set, search and invoice helpers and the stock and scan tests, stays as it is.

What callers notice is only inside this class. numbers keeps its signature and returns the same strings, now in true number order. A new test covers the number-range filter on a journal of twelve invoices, including a range that crosses a digit boundary, equal bounds, and a reversed pair whose text order would hide the reversal. Two private helpers produce the invoices and the expected numbers.

@@ -1,6 +1,8 @@
 /*
  * Covers three document jobs under Robolectric. The invoice list is filtered through its search
- * panel by date range, partner and number range, and a reversed range is refused with a toast.
+ * panel by date range, partner and number range, and a reversed range is refused with a toast;
+ * a journal of twelve invoices checks that number ranges crossing from one digit to two compare
+ * as numbers.
  * Stock is taken once from the review of a fiscalised invoice. Scanned documents get their images
  * from PNG files returned by a simulated cropper, and the tests check how deletions and a
  * cancelled partner choice leave the data. Helpers create partners and invoices, set text fields,
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +90,36 @@
         assertEquals(Arrays.asList("1", "2"), search(bills));
     }
 
+    @Test
+    public void invoiceListNumberRangeComparesMultiDigitNumbersAsNumbers() throws Exception {
+        Screens.signIn();
+        Screens.openJournal();
+        // Twelve invoices make the journal longer than one digit, where text order and number
+        // order part ways: "10" sorts before "9" as text but after it as a number.
+        invoices(1, 12, partner("Kupac C"));
+        ProcessesActivity processes = Screens.show(ProcessesActivity.class, new Intent());
+        Activity bills = Screens.click(processes, (ListView) processes.findViewById(R.id.listViewMenu),
+                ProcessesActivity.MenuItem2.INVOICES.toString());
+        // With no filter set, the whole journal is listed.
+        assertEquals(range(1, 12), numbers(bills));
+
+        shadowOf(bills).clickMenuItem(8); // search panel
+        set(bills, R.id.currentFieldValue, "9");
+        set(bills, R.id.targetFieldValue, "11");
+        // The range 9 to 11 crosses from one digit to two and keeps exactly those three invoices.
+        assertEquals(Arrays.asList("9", "10", "11"), search(bills));
+        set(bills, R.id.currentFieldValue, "10");
+        set(bills, R.id.targetFieldValue, "10");
+        // Equal bounds are not a reversed range and leave the single invoice.
+        assertEquals(Arrays.asList("10"), search(bills));
+        set(bills, R.id.currentFieldValue, "10");
+        set(bills, R.id.targetFieldValue, "9");
+        // 10 to 9 is reversed as numbers even though "10" comes before "9" as text, so the
+        // search is refused and the list still shows the earlier result.
+        assertEquals("a reversed multi-digit range is refused and the list stays", Arrays.asList("10"), search(bills));
+        assertEquals(bills.getString(R.string.currentFieldValueShouldntBeBiggerThanTaregtFieldValue), ShadowToast.getTextOfLatestToast());
+    }
+
     private static Partner partner(String name) {
         Partner partner = new Partner();
         partner.name = name;
@@ -105,6 +139,18 @@
         invoice.save();
     }
 
+    /** Creates invoices numbered from first to last, all dated today and belonging to partner. */
+    private static void invoices(long first, long last, Partner partner) throws Exception {
+        for (long number = first; number <= last; number++) invoice(number, 0, partner);
+    }
+
+    /** The numbers from first to last as the list shows them. */
+    private static List<String> range(long first, long last) {
+        List<String> result = new ArrayList<>();
+        for (long number = first; number <= last; number++) result.add(Long.toString(number));
+        return result;
+    }
+
     private static void set(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -123,12 +169,14 @@
     @SuppressWarnings("unchecked")
     private static List<String> numbers(Activity bills) {
         ListView list = bills.findViewById(R.id.nextInvoicesListView);
-        List<String> result = new ArrayList<>();
+        // The adapter and its count are read once, not again for every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> result = new ArrayList<>(count);
         // Each adapter item is a map, and its "column2" value is taken as the invoice number.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) result.add(((Map<String, String>) list.getAdapter().getItem(i)).get("column2"));
-        // A null comparator sorts the strings in natural order; this matches number order only
-        // while every number has a single digit.
-        result.sort(null);
+        for (int i = 0; i < count; i++) result.add(((Map<String, String>) adapter.getItem(i)).get("column2"));
+        // The numbers are compared as numbers, so "10" follows "9" however many digits they have.
+        result.sort(Comparator.comparingLong(Long::parseLong));
         return result;
     }
 
